The sharing users section cannot be opened unless a listener has been registered on it. With none set, clicking a collapsed section runs the collapse path again: the title stays on the show-all text and the user list remains hidden, so the header looks dead. The description at the top of the class says each click flips the expansion, and that should hold with or without a listener. Opening and closing, and the matching title, should depend only on whether the section is expanded. Hosts that do register a listener must keep getting the same callbacks in the same order.

The fault sits in the condition that toggleExpandedState uses to choose a direction. It reads `sharedListener != null && !isExpanded()`, so two unrelated questions are folded into one: is the section closed, and is anybody listening. The else branch is meant to be the collapse path, but it is also where a closed section without a listener ends up. There it gets the show-all title again and a call to collapseContent, although nothing is open.

The null check itself is reasonable, because the expand branch calls onSharingUsersExpandableClick and would fail without a listener. The mistake is its reach. It should protect that single call, yet it decides whether the view may do its basic job. The present comment even states the consequence, that with none set every click takes the collapse branch, while the class description promises that each click flips the expansion. I take the class description as the intended contract, since an expandable header that only expands for an observer is of little use.

Take a collapsed section with no listener. Under the present condition the first operand is false, so the title is set from dashboard__Sharing__showAllUsersBtn and collapseContent runs. A second and third click do exactly the same. With the new logic isExpanded() is false, so the title is set from dashboard__Sharing__hideUsers, the callback is skipped, and expandContent runs. On the next click, provided isExpanded() now reports true, the title returns to the show-all string and collapseContent runs.

Now take a collapsed section with a listener. Today the order is title to the hide text, then onSharingUsersExpandableClick, then expandContent. I want that order kept to the letter, because the host may prepare its user list in the callback before the content opens. So the callback stays between the title and the expansion, and only the null check around it is new. When the section is open, both versions set the show-all title and call collapseContent without firing the first callback.

The smallest repair would be to drop the first operand and wrap the callback. That works, but it leaves the long remote-config lookup written out four times: in setup, in each branch, and in resetTitle. The title is half of this bug, since it is what tells the user which way the next click goes, so I prefer one helper that maps a boolean state to the right string. The toggle then reads as a plain choice on isExpanded(), with one short method per direction.

I considered having that helper ask isExpanded() itself, so that no caller could pass the wrong value. That does not suit the order here: the title changes before expandContent or collapseContent runs, so the helper would read the old state and show the wrong text. It would also alter resetTitle, whose comment says it restores the collapsed-state title without changing whether the section is expanded. A host may call it just before collapsing, and it has to give the show-all text regardless. Passing the state explicitly keeps both uses right.

Another option is a do-nothing default listener, so that the field is never null at the start. It would hide the symptom, but a host that later passes null to the setter would bring the dead header straight back. Making the direction independent of the listener covers both the never-registered and the cleared case, and it leaves the two interface methods as they are. The postpaid dashboard fragment uses that interface, so its shape must not move.

One state becomes newly reachable: a section opened by a click before any listener exists, with a listener attached afterwards. The next click then collapses it, so the host does not get the expand callback, which agrees with the documented rule that it fires only when a click expands the section. The services card request is a relative toggle, though, so a host registering late has missed the earlier clicks. It probably registers during setup, before the user can click, but that is worth checking in the dashboard.

The comments need to follow the behaviour. The remark that expanding needs a listener becomes false and has to go, while the fact that the listener is notified before expandContent is still true and should stay next to that call. The class description, the interface comment and the setter should all say plainly that the listener is optional, because that assumption is what went wrong here.

A test should click a view with no listener and check that it is expanded with the hide text, then click again and check that it is collapsed with the show-all text. A second test should register a listener and confirm that onSharingUsersExpandableClick fires on the opening click only, while the section still reports itself as collapsed. A third should clear the listener on an open section and confirm that it still closes and then reopens. Finally, resetTitle on an open section should show the show-all text and leave isExpanded() unchanged.

@@ -1,10 +1,10 @@
 /*
  * Expandable section header that shows or hides a list of sharing users and keeps its title text
  * in step with the expanded state. The constructor replaces the base view's header with a custom
- * layout and wires a click handler. Each click flips the expansion, sets the title from
- * remote-config strings, and then asks the registered listener to toggle the services card. The
- * current title and the expand and collapse labels are exposed to the base class through the
- * accordion helpers.
+ * layout and wires a click handler. Each click flips the expansion, with or without a registered
+ * listener, sets the title from remote-config strings, and then asks the listener, if there is
+ * one, to toggle the services card. The current title and the expand and collapse labels are
+ * exposed to the base class through the accordion helpers.
  */
 package com.elretec.myvodafonegold.sharing.sharedbreakdown.view;
 
@@ -25,8 +25,9 @@
 public class SharingUsersExpandableView extends VFAUExpandableView {
 
     /**
-     * Host callbacks: the first fires only when a click expands the section, the second fires on
-     * every click.
+     * Optional host callbacks: the first fires only when a click expands the section, the second
+     * fires on every click. The section expands and collapses the same way when no listener is
+     * registered.
      */
     public interface OnSharingUsersExpandableClickListener {
         void onSharingUsersExpandableClick();
@@ -58,20 +59,40 @@
 
     private void setupClickListeners() {
         binding.expandableViewLayout.setOnClickListener(this::onExpandableClick);
-        usersBinding.tvSharingBreakdownExpandableTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Sharing__showAllUsersBtn, ConfigFileName.DASHBOARD, ConfigScreenName.SHARING));
+        showUsersTitle(false);
     }
 
     private void toggleExpandedState() {
-        // Expanding needs a listener, so with none set every click takes the collapse branch. The
-        // listener is notified before expandContent runs.
-        if (sharedListener != null && !isExpanded()) {
-            usersBinding.tvSharingBreakdownExpandableTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Sharing__hideUsers, ConfigFileName.DASHBOARD, ConfigScreenName.SHARING));
+        // Only the section's own state picks the direction. A listener is told about an expansion
+        // but is not needed for one.
+        if (isExpanded()) {
+            collapseUsers();
+        } else {
+            expandUsers();
+        }
+    }
+
+    private void expandUsers() {
+        showUsersTitle(true);
+        // The listener is notified before expandContent runs.
+        if (sharedListener != null) {
             sharedListener.onSharingUsersExpandableClick();
-            expandContent();
-        } else {
-            usersBinding.tvSharingBreakdownExpandableTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Sharing__showAllUsersBtn, ConfigFileName.DASHBOARD, ConfigScreenName.SHARING));
-            collapseContent();
         }
+        expandContent();
+    }
+
+    private void collapseUsers() {
+        showUsersTitle(false);
+        collapseContent();
+    }
+
+    /**
+     * Shows the title for the given state. The state is passed in because the title changes before
+     * the content does, when isExpanded still reports the old state.
+     */
+    private void showUsersTitle(boolean expanded) {
+        int titleRes = expanded ? R.string.dashboard__Sharing__hideUsers : R.string.dashboard__Sharing__showAllUsersBtn;
+        usersBinding.tvSharingBreakdownExpandableTitle.setText(RemoteStringBinder.getValueFromConfig(titleRes, ConfigFileName.DASHBOARD, ConfigScreenName.SHARING));
     }
 
     public void onExpandableClick(View view) {
@@ -86,7 +107,7 @@
      * Restores the collapsed-state title text without changing whether the section is expanded.
      */
     public void resetTitle() {
-        usersBinding.tvSharingBreakdownExpandableTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Sharing__showAllUsersBtn, ConfigFileName.DASHBOARD, ConfigScreenName.SHARING));
+        showUsersTitle(false);
     }
 
     @Override
@@ -106,6 +127,10 @@
         return AccordionUtils.getExpandText(this);
     }
 
+    /**
+     * Registers the host callbacks in place of any earlier ones. Passing null only stops the
+     * callbacks; clicks still expand and collapse the section.
+     */
     public void setOnSharedExpandableClickListener(OnSharingUsersExpandableClickListener listener) {
         this.sharedListener = listener;
     }
